The inspection record detail screen is opened with the whole list of inspection items and the index of the tapped one, but it can only ever show that single item. To check the next item's result or photos, the user must go back to the list and tap again. The user should be able to swipe left or right to step through the neighbouring items that have a stored record. The title should show which item is open out of how many. The current item should survive the activity being recreated. Photo taps must still open the gallery at the right picture.

Today the screen is built in two fixed steps. initData reads the parent map, the item list and the index from the intent, then immediately resolves that one item's "detail" map and its Attachments list into the fields detail and attachments. initView then finds every view and fills it from those fields in the same pass. Nothing afterwards can point the screen at a different item. The whole projectList is carried in the intent, but only projectList.get(position) is ever used. The entry point passes its full list and a position straight through, so the data for browsing is already here. What is missing is a way to rebind.

The natural shape is to split "find the views" from "fill the views for index i". initView keeps the one-time work: the findViewById calls, the InspectionName text that belongs to the parent map, hiding the standard button and wiring its click listener, and creating the single AttachmentAdapter. A new showItem(index) does what initData and initView used to do per item. It sets position, resolves detail and attachments from projectList.get(position), and fills the project name, content, result, photo section, teacher and time. initData shrinks to reading the three extras. The comment about the required "detail" map moves with the code that reads it.

For the photo grid, showItem calls photoAdapter.setData with the new list and then setAdapter again whenever there are attachments. I prefer re-setting the adapter over relying on setData to notify. I cannot be sure BaseListAdapter's setData calls notifyDataSetChanged, and setAdapter forces a clean layout of the grid either way. When an item has no attachments the section goes GONE as before. The adapter may still hold the previous item's list, but nothing in a hidden grid can be tapped.

For the gesture I considered adding previous and next buttons. That would need new views in the layout, and this change should stay inside the activity. A horizontal fling needs no layout support. I attach a GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events no child consumed, and the photo cells and probably a scrolling container would swallow them. Calling gestureDetector.onTouchEvent in dispatchTouchEvent and then still returning super.dispatchTouchEvent(ev) lets the detector observe every event without stealing any. Taps on photos still work. A fling that moves past the touch slop still counts as a click on the image if it stays inside the image, so a swipe that starts on a photo can also open the gallery.

onFling accepts the gesture only when the horizontal distance is at least an 80dp threshold, converted with the display density. The horizontal distance must also be at least the vertical one, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance-versus-vertical check keeps ordinary vertical scrolling from turning pages. e1 can be null on some platform versions when the down event was not delivered, so both events are null-checked. A leftward fling (negative dx) moves forward, and a rightward one moves back, matching how pages usually turn.

Not every entry in the list necessarily has a record. The existing comment says the selected item "must carry a 'detail' map", which suggests the list probably also holds items that were never inspected. So stepping does not blindly take position ± 1. findRecordedItem walks from the neighbour in the swipe direction and returns the first index whose "detail" value is a Map, or -1 when it runs off either end. On -1 the screen stays where it is and shows a short toast through the existing ToastUtil, either 已经是最后一项 or 已经是第一项, so the swipe is not silently ignored.

As an example, take five items where item 2 has no detail and the screen is opened at position 1. The title reads the record string followed by （2/5）. A left fling makes findRecordedItem start at 2, skip it, and land on 3, so the screen shows item 3 with title （4/5）. Another left fling lands on 4, showing （5/5）, and a third finds nothing and toasts 已经是最后一项 while staying on 4. Under the present code none of these flings do anything, and the title carries no counter at all. With a single-item list, updateTitle keeps the plain record string exactly as today, because the counter is added only when projectList.size() is greater than 1.

The counter uses the position in the full list, not a count of recorded items only. That keeps it consistent with the index the caller passes and with what the user saw in the list. The jump from （2/5） to （4/5） in the example also tells the user that an item was skipped.

Recreation needs care now that position changes at runtime. Without saving it, a rotation would reopen the item the intent named rather than the one the user swiped to. onSaveInstanceState stores position under "position". onCreate reads it back between initData and initView, falling back to the intent value, so initView's final showItem(position) binds the right item. The intent carries the same list on recreation, so a saved index stays in range.

Two existing behaviours depend on position and stay correct because they read the field at the time of use. The standard toast in onClick reads projectList.get(position), which now follows the shown item. The gallery click listener rebuilds photoUrls from the attachments field, which showItem keeps equal to the adapter's current data whenever the photo section is shown.

The adapter also has a latent fault that rebinding makes more likely to bite. holder.imageView.setTag(position) runs only inside the convertView == null branch. A recycled cell therefore keeps the position it was first created for, and the click listener would pass that stale value to ImageDetailGalleryActivity.start as the start index. Since the grid is now refilled with different lists, I move setTag after the if/else so every bind stores the current position. The comment is corrected to say so.

The displayOptions timing comment in onCreate stays true. initView still attaches the adapter before the options are built, and later rebinds only happen on user gestures, long after onCreate has returned. The result parsing, the "" concatenation for URLs and the open method's extras are unchanged, so the existing caller that passes context, dataMap, projectList and position keeps working. The test that checks the top activity's class is unaffected.

A test should open the screen with a multi-item list where one middle item lacks "detail". It should check the title counter, that a simulated left fling skips the gap, and that a fling at either end leaves position unchanged. It should recreate the activity and check that the swiped-to item is restored. It should also check that tapping the second photo after rebinding starts the gallery at index 1.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
     private Map detail;                     // 详情Map
     private List<Map> attachments;          // 照片列表
     private Map dataMap;
+    private GestureDetector gestureDetector;   // 左右滑动切换巡检项目
+
+    private static final String STATE_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private AttachmentAdapter photoAdapter;
     /**
@@ -70,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routing_inspection_notes_detail);
         initData();
+        if (savedInstanceState != null) {
+            // Keeps the item the user had swiped to when the activity is recreated.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
         // Built after initView has attached the grid adapter. The grid asks for its cells only
         // when it lays out after onCreate returns, and by then these options are set.
@@ -92,27 +103,41 @@
         // Falls back to index 0 when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
         projectList = (List) getIntent().getSerializableExtra("inspectionprojectList");
-        // The selected item must carry a "detail" map. Content, Result, Name, AddTime and
-        // Attachments are all read from that map.
-        detail = MapUtils.normalizeMap((Map)projectList.get(position).get("detail"));
-        attachments = MapUtils.normalizeList((List) detail.get("Attachments"));
     }
 
     @Override
     public void initView() {
         super.initView();
-        setTitleText(getResources().getString(R.string.home_InspectionRecord));
         addressView = (TextView) findViewById(R.id.item_address);
         addressView.setText(MapUtils.getString(dataMap, "InspectionName"));
         projectNameView = (TextView) findViewById(R.id.tv_item_address_detail);
-        projectNameView.setText(MapUtils.getString(projectList.get(position), "ProjectName"));
         standardButton = (TextView) findViewById(R.id.tv_biaozhun);
         standardButton.setVisibility(View.GONE);
         standardButton.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.tv_routing_inspection_content);
-        contentView.setText(MapUtils.getString(detail, "Content"));
         // 评价：
         resultView = (TextView) findViewById(R.id.tv_pingjia);
+        // 照片列表
+        photoLayout = (LinearLayout) findViewById(R.id.ll_photo);
+        photoGrid = (ParentGridView) findViewById(R.id.routing_inspeciton_gridview);
+        photoAdapter = new AttachmentAdapter(context);
+        teacherView = (TextView) findViewById(R.id.tv_teacher_name);
+        timeView = (TextView) findViewById(R.id.tv_time);
+        initSwipe();
+        showItem(position);
+    }
+
+    // 显示指定位置的巡检项目
+    private void showItem(int index) {
+        position = index;
+        Map project = projectList.get(position);
+        // The shown item must carry a "detail" map. Content, Result, Name, AddTime and
+        // Attachments are all read from that map.
+        detail = MapUtils.normalizeMap((Map) project.get("detail"));
+        attachments = MapUtils.normalizeList((List) detail.get("Attachments"));
+        updateTitle();
+        projectNameView.setText(MapUtils.getString(project, "ProjectName"));
+        contentView.setText(MapUtils.getString(detail, "Content"));
         // Result is converted through StringUtils.toIntString and then parsed. A value of 1 shows
         // 合格, and any other number shows 不合格.
         if(Integer.parseInt(StringUtils.toIntString(MapUtils.getString(detail, "Result"))) == 1) {
@@ -120,11 +145,8 @@
         } else {
             resultView.setText("不合格");
         }
-        // 照片列表
-        photoLayout = (LinearLayout) findViewById(R.id.ll_photo);
-        photoGrid = (ParentGridView) findViewById(R.id.routing_inspeciton_gridview);
-        photoAdapter = new AttachmentAdapter(context);
-        // With no attachments the whole photo section is hidden, and the grid gets no adapter.
+        // With no attachments the whole photo section is hidden. Otherwise the grid is bound
+        // again to this item's attachments, so no cell from the previous item survives.
         if(attachments.size() > 0) {
             photoLayout.setVisibility(View.VISIBLE);
             photoAdapter.setData(attachments);
@@ -132,10 +154,61 @@
         } else {
             photoLayout.setVisibility(View.GONE);
         }
-        teacherView = (TextView) findViewById(R.id.tv_teacher_name);
         teacherView.setText("巡检教师：" + MapUtils.getString(detail, "Name"));
-        timeView = (TextView) findViewById(R.id.tv_time);
         timeView.setText("巡检时间：" + MapUtils.getString(detail, "AddTime"));
+    }
+
+    // 标题显示当前项目序号
+    private void updateTitle() {
+        String title = getResources().getString(R.string.home_InspectionRecord);
+        if (projectList.size() > 1) {
+            title += "（" + (position + 1) + "/" + projectList.size() + "）";
+        }
+        setTitleText(title);
+    }
+
+    // 切换到上一个(step = -1)或下一个(step = 1)有巡检记录的项目
+    private boolean showNeighbour(int step) {
+        int index = findRecordedItem(position + step, step);
+        if (index < 0) {
+            ToastUtil.show(context, step > 0 ? "已经是最后一项" : "已经是第一项");
+            return false;
+        }
+        showItem(index);
+        return true;
+    }
+
+    // Walks from the given index in the step direction and returns the first item that carries a
+    // "detail" map, or -1 when the end of the list is reached.
+    private int findRecordedItem(int from, int step) {
+        for (int i = from; i >= 0 && i < projectList.size(); i += step) {
+            if (projectList.get(i).get("detail") instanceof Map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 左右滑动切换巡检项目
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // 向左滑看下一项，向右滑看上一项
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     // 打开巡检项目详情
@@ -171,6 +244,22 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the events, so taps on photos and scrolling still reach the
+        // views underneath.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -188,13 +277,13 @@
                 holder = new ImageViewHolder();
                 convertView = inflater.inflate(R.layout.wonderful_moment_gridadapter_item_2, null);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.home_kid_iv);
-                // Stores the cell's position when the view is created. The click listener reads it
-                // back as the gallery's start index.
-                holder.imageView.setTag(position);
                 convertView.setTag(holder);
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
+            // Stores the cell's position on every bind, recycled cells included. The click
+            // listener reads it back as the gallery's start index.
+            holder.imageView.setTag(position);
             // Concatenating with "" means a missing URL is passed to the loader as a non-null
             // string.
             final String attachmentUrl = MapUtils.getString(dataList.get(position), "attachmentUrl");
